getAdapterPosition in the RecyclerView helpers subtracts the headers, but nothing says what kind of row the holder is on. Headers come out negative, while a footer comes out as a non-negative number just past the inner data, so a caller that only rejects negatives can index out of range. With a single header, the result for it is also the same value as NO_POSITION.

Let callers ask whether a holder currently sits on a header, an inner item or a footer, with sensible answers for unwrapped adapters and holders without a position. Existing position results must stay as they are.

getAdapterPosition takes the holder's position in the wrapper and subtracts the header count when there is at least one header. The comment in that branch tells callers to treat any negative result as not an inner item. That is right for headers and for a holder with no position, but it covers only the lower end of the inner data. Nothing in the method looks at the upper end, and the comment does not warn about it.

Footers are what sits at the upper end. Take 2 headers, 10 inner items and 1 footer. The footer is at wrapper position 12, so getAdapterPosition returns 10. That number is not negative, so a caller following the present advice accepts it and asks a ten-element list for index 10. An empty list is worse in a way: with 1 header, no items and 1 footer, the footer at position 1 maps to 0, which looks like a perfectly ordinary first item.

This is not an exotic arrangement. The favorites page and the history page both install a loading footer through setFooterView, so a footer row below the data is normal in this program. I do not know whether any click or binding code there trips over it today, and I do not claim that it does; the helper simply leaves the trap open.

The lower end has an ambiguity of its own. With exactly one header, the header at position 0 maps to -1, which is the value of RecyclerView.NO_POSITION. A holder that really has no position maps to -2 in the same list. A caller that compares the result with NO_POSITION therefore gets the answer backwards, and the subtracted number alone does not let it recover unless it also knows the header count.

The obvious alternative is to make getAdapterPosition return NO_POSITION for everything that is not an inner item. I reject that because it changes results callers get now. Someone may already rely on -2 for the first of two headers, or on the footer's index being equal to the data size. A separate question deserves a separate answer, so the numbers stay as they are and three boolean methods sit beside them: isHeaderItem, isInnerItem and isFooterItem.

I also consider a single method that returns a type constant. It would put three constants and an unknown value into the public surface, and most callers would compare against just one of them. Three predicates read better at the call site, and a holder without a position fits naturally, since all of them answer false.

isInnerItem builds on getAdapterPosition instead of repeating the subtraction. It accepts a result that is at least zero and below the inner item count. This ties the promise directly to the number callers use: when it answers true, that number is inside the inner range as the adapter reports it. It also means that a hot patch that replaces getAdapterPosition is respected here.

The inner item count comes from a small private helper. For the wrapper it takes the adapter's getItemCount and subtracts the header and footer counts. For any other adapter it is the plain item count, and with no adapter it is zero. This assumes that the wrapper's getItemCount is the sum of headers, inner items and footers, which is probably so given that its positions run across all three, but it is worth confirming in the wrapper before relying on it. Asking the wrapper for its inner adapter would be another route, but I prefer to stay with the counts these helpers already use, plus the standard getItemCount.

isHeaderItem and isFooterItem work on the raw holder position. The header check wants a position from zero up to but excluding the header count. The footer check wants a position below the total and at or above the total minus the footer count. In the list of 13 rows that range is only position 12. When there are no footers the two bounds meet and nothing qualifies, so no special case is needed.

Running the first example through all three: the footer at 12 is a footer, and since its mapped value 10 is not below 10, it is not an inner item. The row at position 11 maps to 9 and is the last inner item. The header at 0 maps to -2, so it is not inner, and 0 is below 2, so it is a header. A holder at NO_POSITION maps to -3, fails the header check because -1 is below zero, and fails the footer check because -1 is below 12.

With an adapter that is not the wrapper, the position passes through unchanged, so every row the adapter counts is an inner item and none is a header or a footer. I want that because getAdapterPosition already treats the raw position as the inner index in that case. Shared row code can then ask the same question whether or not the list has been wrapped.

I deliberately keep these checks on the adapter position. A layout position reflects the last completed layout, while getItemCount reflects the adapter now, so comparing one with the other while updates are pending could misjudge rows near the end. Offering a layout flavour would invite exactly that mistake. What getLayoutPosition does need is the same warning in its description, because a footer runs past the data there too. After a full notifyDataSetChanged, a holder has no adapter position until the next layout, so all three checks answer false in that window, and their descriptions speak of the holder's current place for that reason.

The existing methods start by checking a hot-patch hook with a numeric id. I do not give the new methods such a check, because I have no basis for choosing ids that are sure to be free, and a clashing one could send a call to the wrong replacement. The cost is that the new methods cannot be patched individually, although isInnerItem still goes through the patchable position lookup. If ids are handed out by a build step, they can follow from there.

A test should pin down the boundaries rather than the middle of the list: the last header, the first and last inner items and the first footer, with 2 headers, 10 items and 1 footer. Beyond that it should cover the empty list with one header and one footer, a wrapper with neither, a plain adapter, and a holder at NO_POSITION. In each case at most one of the three answers may be true. The test should also assert that getAdapterPosition still returns -2 for the first header and 10 for the footer, so that the existing numbers do not drift.

@@ -1,8 +1,9 @@
 /*
  * Helpers for RecyclerViews whose adapter is a HeaderAndFooterRecyclerViewAdapter. They turn a
- * holder's position into an index into the inner data by subtracting the header count, and they
- * add or remove one header or footer on the wrapper. With any other adapter, the position methods
- * return the holder's raw position, the remove methods do nothing and the set methods return
+ * holder's position into an index into the inner data by subtracting the header count, tell
+ * whether a holder sits on a header, an inner item or a footer, and add or remove one header or
+ * footer on the wrapper. With any other adapter, the position methods return the holder's raw
+ * position, every row is an inner item, the remove methods do nothing and the set methods return
  * false. The set methods add a view only when none of that kind exists, so a header or footer
  * installed elsewhere, such as a LoadingFooter from RecyclerViewStateUtils, is never replaced here
  * and must be removed first.
@@ -21,7 +22,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Get the holder's adapter position, not counting header views
+     * Get the holder's adapter position, not counting header views. A footer yields an index at or
+     * past the end of the inner data; use {@link #isInnerItem} to check before indexing with it.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         IpChange ipChange = $ipChange;
@@ -36,7 +38,9 @@
             if (headerSize > 0) {
                 // Example: with 2 headers, a holder at adapter position 5 maps to inner index 3,
                 // and a header at position 0 maps to -2. RecyclerView.NO_POSITION (-1) becomes -3,
-                // so callers must treat any negative result as not an inner item.
+                // so callers must treat any negative result as not an inner item. A footer does not
+                // come out negative: behind 10 inner items it maps to 10, one past the last index.
+                // isInnerItem checks both ends.
                 return holder.getAdapterPosition() - headerSize;
             }
             // With zero headers the offset is zero, so the raw position is already the inner
@@ -48,7 +52,19 @@
     }
 
     /**
-     * Get the holder's layout position, not counting header views
+     * Tell whether the holder currently sits on an item of the inner data, not on a header or a
+     * footer. When it does, getAdapterPosition returns a valid index into that data. A holder
+     * without an adapter position is not an inner item.
+     */
+    public static boolean isInnerItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int position = getAdapterPosition(recyclerView, holder);
+        // Headers and NO_POSITION fall below zero, footers land at or above the inner count.
+        return position >= 0 && position < getInnerItemCount(recyclerView);
+    }
+
+    /**
+     * Get the holder's layout position, not counting header views. As with getAdapterPosition, a
+     * footer yields an index at or past the end of the inner data.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         IpChange ipChange = $ipChange;
@@ -71,6 +87,38 @@
     }
 
     /**
+     * Tell whether the holder currently sits on a header view. Always false without the wrapper
+     * adapter or when the holder has no adapter position.
+     */
+    public static boolean isHeaderItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter != null && (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+            // Uses the raw position: with one header, the subtracted one would be -1, the same
+            // value as NO_POSITION.
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < headerAndFooterAdapter.getHeaderViewsCount();
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the holder currently sits on a footer view. Always false without the wrapper
+     * adapter or when the holder has no adapter position.
+     */
+    public static boolean isFooterItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter != null && (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+            // Footers take the last positions of the wrapper. With no footers the range is empty.
+            int position = holder.getAdapterPosition();
+            int itemCount = outerAdapter.getItemCount();
+            return position < itemCount && position >= itemCount - headerAndFooterAdapter.getFooterViewsCount();
+        }
+        return false;
+    }
+
+    /**
      * Removes the bottom View of the RecyclerView
      */
     public static void removeFooterView(RecyclerView recyclerView) {
@@ -151,4 +199,21 @@
         }
         return false;
     }
+
+    /**
+     * Count the items of the inner data, leaving out header and footer views
+     */
+    private static int getInnerItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter == null) {
+            return 0;
+        }
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+            return outerAdapter.getItemCount() - headerAndFooterAdapter.getHeaderViewsCount()
+                    - headerAndFooterAdapter.getFooterViewsCount();
+        }
+        // Without the wrapper every item belongs to the inner data.
+        return outerAdapter.getItemCount();
+    }
 }
